Contact rows in the customer contact list have a message icon next to the call icon, but it can never be seen: every row hides it, whatever numbers the contact has. Its taps are meant to be forwarded like those on the call icon, so that path is unreachable for users. A screen should be able to ask for the message icon, and then it should appear only for contacts with a mobile number, since a landline cannot be texted. Switching it on or off should update rows already displayed. Screens that do not ask must look exactly as they do today.

The visibility block in getView has two branches, and both set imageView_send_msg to GONE. The condition only decides the fate of imageView_send_call, which is shown when either the mobile list or the landline list is non-null and non-empty. So the message icon is bound on every row and then unconditionally hidden. The class comment says that taps on the call and message icons are forwarded to the CrmCustomerContactMainListBack given to setBack, which is true only in theory for the message half: a view that is always GONE receives no taps.

I could simply make the icon visible in the first branch, but that would change every screen using this adapter at once. Some receivers probably ignore a message request or have no flow for it, and the permanent GONE in both branches looks like a deliberate choice to keep the icon out of sight. The safe form is an option that is off by default, so a screen opts in when its receiver is ready for messages.

The second question is which rows get the icon once the option is on. Reusing the existing condition would be wrong, because it is true for a contact who only has a landline, and offering to text a landline is a dead end. The message icon therefore has to depend on the mobile list alone, while the call icon keeps depending on either list. That means the single if/else can no longer drive both views, and each icon needs its own decision.

To keep those decisions readable I compute two booleans first, one for mobile numbers and one for landline numbers, and move the repeated non-null and non-empty test into a small private helper that takes a List<String>. The present condition mixes && and || without parentheses; it parses correctly because && binds tighter, but adding a second use of the mobile check to it would make it hard to follow. With the booleans, the call icon is shown for hasMobile || hasTel, which is the same truth table as before, and the message icon for showMessageIcon && hasMobile.

Take a contact whose mobile list holds "555-0100" and whose landline list is null. Under the present lines the first branch runs: the call icon is VISIBLE and the message icon is GONE. Under the new lines with the option off, hasMobile is true and hasTel is false, so the call icon is VISIBLE and the message icon is still GONE. With the option on, the same contact shows both icons.

Now take a contact with a null mobile list and one landline number, "555-0199". Today the call icon is VISIBLE and the message icon GONE. With the option on, hasMobile is false, so the message icon stays GONE while hasTel keeps the call icon VISIBLE. A contact with two empty lists shows neither icon in any of these cases, just as the present else branch does.

Row recycling matters here. A row view that showed the message icon for one contact may be handed to getView again for a contact without a mobile number, so the code must write a visibility for each icon on every bind and never only on the positive side. I keep an explicit else for both icons for that reason. It also covers switching the option off, because a rebound row writes GONE over an earlier VISIBLE.

The setter has to work both before the list is filled and while it is on screen. Storing the flag alone would leave visible rows in their old state until something else triggered a rebind, so the setter calls the no-argument notifyDataSetChanged after storing the value. If the value does not change there is nothing to redraw, and it returns early. It sits next to setBack, since a screen that wants message taps will need to give the adapter a receiver as well; without one, the icon would be visible but its taps would go nowhere.

I leave the row's click handling alone. The option only controls whether the icon can be seen, and what a receiver gets from a tap does not change. It still has to be checked that the row layout has room for both icons side by side, since they have never been shown together through these lines. The class comment should also mention that the message icon is hidden by default, otherwise a reader would assume from the forwarding sentence that it is always available.

A test should bind rows for four contacts: mobile only, landline only, both, and neither. With the option off, the message icon must be GONE for all four and the call icon VISIBLE for the first three. With it on, the message icon must be VISIBLE for exactly the contacts with a mobile number. One more case should pass the view of a mobile contact back as convertView for a landline-only contact and expect the message icon to be GONE, and another should check that observers are notified when the option changes and not when the same value is set again.

@@ -5,7 +5,8 @@
  * "3", a letter header marks the first row of each group of equal first letters, found with
  * getSectionForPosition and getPositionForSection. Row taps and the call and message icons are
  * forwarded to the CrmCustomerContactMainListBack given to setBack; nothing is forwarded while it
- * is null.
+ * is null. The message icon is hidden by default; after setShowMessageIcon(true) it appears on
+ * the rows of contacts that have a mobile number.
  */
 package com.eltatro.oa.ui.crm.customer.adapter;
 
@@ -38,6 +39,11 @@
 	private Context context;
 	CrmCustomerContactMainListBack back;
 	private String sortViewType;
+	/**
+	 * Whether rows may show the message icon. Off by default, so only screens that ask for it
+	 * offer messages.
+	 */
+	private boolean showMessageIcon = false;
 
 	private CrmContactForListModel mContent = null;
 
@@ -136,16 +142,20 @@
 		hodler.tv_jobname.setText(list.get(position).getPosition());
 		hodler.tv_company.setText(list.get(position).getCompany());
 
-		// 存在电话或手机时显示拨号按钮，否则都隐藏
-		if (list.get(position).getMobilePhoneList() != null
-				&& list.get(position).getMobilePhoneList().size() != 0
-				|| list.get(position).getTelPhoneList() != null
-				&& list.get(position).getTelPhoneList().size() != 0) {
-			hodler.imageView_send_msg.setVisibility(View.GONE);
+		boolean hasMobile = hasNumber(list.get(position).getMobilePhoneList());
+		boolean hasTel = hasNumber(list.get(position).getTelPhoneList());
+		// 存在电话或手机时显示拨号按钮，否则隐藏
+		if (hasMobile || hasTel) {
 			hodler.imageView_send_call.setVisibility(View.VISIBLE);
 		} else {
+			hodler.imageView_send_call.setVisibility(View.GONE);
+		}
+		// 开启短信按钮且存在手机时显示短信按钮，否则隐藏
+		// A landline cannot receive messages, so only the mobile list counts here.
+		if (showMessageIcon && hasMobile) {
+			hodler.imageView_send_msg.setVisibility(View.VISIBLE);
+		} else {
 			hodler.imageView_send_msg.setVisibility(View.GONE);
-			hodler.imageView_send_call.setVisibility(View.GONE);
 		}
 		// Listeners are attached again on every bind and read the list at click time through the
 		// final position, so a recycled row reports the row it now shows.
@@ -186,6 +196,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when the contact has at least one entry in the given phone list; the list may be null.
+	 */
+	private boolean hasNumber(List<String> phoneList) {
+		return phoneList != null && phoneList.size() != 0;
 	}
 
 	private class ViewHodler {
@@ -249,6 +266,18 @@
 
 	}
 
+	/**
+	 * Shows or hides the message icon on the rows of contacts that have a mobile number. Rows
+	 * already on screen are redrawn when the value changes, so this can be called before or after
+	 * the list is filled.
+	 */
+	public void setShowMessageIcon(boolean show) {
+		if (this.showMessageIcon == show)
+			return;
+		this.showMessageIcon = show;
+		this.notifyDataSetChanged();
+	}
+
 	public void setBack(CrmCustomerContactMainListBack back) {
 		this.back = back;
 	}
